The two ways of opening the hour:minute picker dialog, with and without a follow-up view to click, are two near-identical copies of the same setup: inflating the layout, blocking focus, seeding the picker, wiring the listener, building the dialog and formatting the chosen time on confirm. Any fix to one copy has to be repeated by hand in the other, and the formatting uses a redundant if/else-if pair. Both forms should share one implementation, and what callers see must not change: the title, the "H:mm" text written on confirm and the follow-up click.

Today the class has two public dateTimePicKDialog overloads. The two-argument one takes the target TextView and a second view, shuxin, which it clicks after either button. The one-argument one only writes the text. Apart from those clicks and a few comments, the bodies are the same. Each inflates R.layout.hour_time, stores the TimePicker in the field, blocks descendant focus, calls init, switches to 24-hour view, registers this as the listener, builds the dialog through getBuilder with initDateTime as title, and on confirm reads the hour and minute and writes them padded.

The duplication has a real cost here. The field ordering is subtle: init and getCalendarByInintData write into the timePicker field, and onDateChanged reads ad. Both copies have to keep that ordering exactly. The init javadoc already says the field "must already hold the same picker, as both dialog methods ensure". That invariant now lives in two places.

I want a single private method to do the work. It takes the target view and an optional follow-up view. Both public overloads keep their signatures and delegate to it. The two-argument form passes shuxin through, and the one-argument form passes null. I keep the name shuxin for the parameter so that the existing comments about the second view still read naturally. When it is null, neither button clicks anything, which is exactly the one-argument behaviour today: its cancel handler is empty and its confirm handler only sets the text.

The other way the code suggests is to make the one-argument overload pass some dummy view, or to keep both bodies and only pull out small pieces. A dummy view would need an Activity-created widget just to swallow a click, which is wasteful and obscure. Pulling out pieces would still leave two dialog builders to keep in step. A nullable follow-up is the smallest honest way to express "maybe click something afterwards".

The confirm formatting is a second, smaller duplication, and it is clumsy. The code writes h + ":" + m when m >= 10, and otherwise, inside an else-if, h + ":0" + m when m < 10. The second condition is always true when it is reached. I move this into a small static helper that returns h followed by ":0" or ":" depending on m < 10, then m. With h=8 and m=5, the current lines give "8:05" and the helper gives h + ":0" + 5 = "8:05". With h=8 and m=30, the current lines take the first branch and give "8:30". The helper takes ":" and also gives "8:30". The hour stays unpadded, as the existing worked-example comment says. That comment moves onto the helper so it still sits next to the code it describes.

The unpadded title that onDateChanged sets, "8:5" for 8:05, is a separate and deliberate difference. It is documented in its own comment, so I leave onDateChanged alone. Padding the title would change what users see. It is also not duplication.

I need to check a few edge cases. TimePicker.getCurrentHour and getCurrentMinute return Integer. Passing them straight into an int-typed helper unboxes them, just as the current int h and int m locals do. The picker never reports a negative minute, so the m < 10 test covers the same cases the old pair did. One behaviour changes at the edge. Today, calling the two-argument form with a null second view would throw a NullPointerException from shuxin.performClick() when either button is pressed. With the shared method, it quietly skips the click. The one caller in the program, WeiXiuGcActivity, always passes tv_worktime, so nothing it sees changes. I consider this harmless, but I note it rather than pretend the two are identical.

A few things follow from the move. The init javadoc's claim that "both dialog methods ensure" the field holds the picker should now name the shared builder, because that is where the ordering lives. The cancel comment in the shared method should also mention that, without a follow-up view, cancel only closes the dialog. The one-argument overload keeps its old "same dialog without the follow-up click; cancel only closes it" note as a one-line comment on the delegation. The header comment at the top of the class still holds as written: dateTimePicKDialog still leads to the picker being stored before init, and the two-argument form still clicks the second view.

Nothing about the dialog's construction order changes. The private method still assigns timePicker before init, still registers the listener before show, and still assigns ad from show's return before any user scroll can reach onDateChanged. Both overloads return that same AlertDialog, so callers that ignore or keep the return value behave as before. The button labels "设置" and "取消", the Holo light theme choice in getBuilder and the initial title from initDateTime all stay untouched.

A test should pin down the formatting helper's boundary values: 0:00 becomes "0:00", 8:05 becomes "8:05", 8:09 becomes "8:09", 8:10 becomes "8:10" and 23:59 becomes "23:59". On a device, or with Robolectric, it should also check that both overloads produce a dialog titled with the seeded time. Confirm must write the padded text in both cases. The two-argument form must click the follow-up view on both confirm and cancel, and the one-argument form must click nothing.

@@ -41,7 +41,7 @@
 
     /**
      * The non-empty branch writes to the timePicker field rather than the parameter, so the field
-     * must already hold the same picker, as both dialog methods ensure.
+     * must already hold the same picker, as the shared dialog builder ensures.
      */
     public void init(TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
@@ -60,6 +60,14 @@
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate, final TextView shuxin) {
+        return showTimeDialog(inputDate, shuxin);
+    }
+
+    /**
+     * Builds and shows the picker dialog for both public forms. When shuxin is null, neither
+     * button clicks a follow-up view.
+     */
+    private AlertDialog showTimeDialog(final TextView inputDate, final TextView shuxin) {
         LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.hour_time, null);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
         // Stops the picker's inner number fields from taking focus, so the values change only by
@@ -75,24 +83,20 @@
         ad = getBuilder(activity).setTitle(initDateTime).setView(dateTimeLayout).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                int h = timePicker.getCurrentHour();
-                int m = timePicker.getCurrentMinute();
-                // Worked example: h=8 and m=5 give "8:05", and m=30 gives "8:30". The hour is
-                // never padded.
-                if (m >= 10) {
-                    inputDate.setText(h + ":" + m);
-                } else if (m < 10) {
-                    inputDate.setText(h + ":0" + m);
+                inputDate.setText(formatHourMinute(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                // Runs the second view's click handler after the text is set.
+                if (shuxin != null) {
+                    shuxin.performClick();
                 }
-                // Runs the second view's click handler after the text is set.
-                shuxin.performClick();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Cancel also clicks it, so the caller's follow-up runs whichever button is
-                // pressed.
-                shuxin.performClick();
+                // pressed; without one, cancel only closes the dialog.
+                if (shuxin != null) {
+                    shuxin.performClick();
+                }
             }
         }).show();
 
@@ -100,34 +104,16 @@
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
-        LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.hour_time, null);
-        timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
-        timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-
-        init(timePicker);
-        timePicker.setIs24HourView(true);// true为24小时制
-        timePicker.setOnTimeChangedListener(this);
-
         // Same dialog without the follow-up click; cancel only closes it.
-        ad = getBuilder(activity).setTitle(initDateTime).setView(dateTimeLayout).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                int h = timePicker.getCurrentHour();
-                int m = timePicker.getCurrentMinute();
-                if (m >= 10) {
-                    inputDate.setText(h + ":" + m);
-                } else if (m < 10) {
-                    inputDate.setText(h + ":0" + m);
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        }).show();
-
-        return ad;
+        return showTimeDialog(inputDate, null);
+    }
+
+    /**
+     * Text written on confirm. Worked example: h=8 and m=5 give "8:05", and m=30 gives "8:30".
+     * The hour is never padded.
+     */
+    private static String formatHourMinute(int h, int m) {
+        return h + (m < 10 ? ":0" : ":") + m;
     }
 
     @Override
